A favorite's stored address can hold a street, number, postcode and place as well as the formatted address, but reading it back only ever gives the formatted one. When that is missing or empty, the favorite comes back with no usable address, although the stored parts say where it is. Please give readers a sensible one-line address from those parts in that case. A formatted address that has text must still come back unchanged, a country code must never pass for an address, and the stored JSON must stay as it is.

parseAddressFromJson turns the stored JSON into a FavoriteAddress and then returns getFormattedAddress() and nothing else. The header comment says so openly: parsing returns only the formatted address. Yet the same comment says toJson writes every field, so street, number, postcode and place are legitimate keys in the stored value. Gson fills them on the way in, and the method then throws them away.

The effect shows as soon as the formatted address is absent. Take {"street":"Hauptstrasse","number":"5","postcode":"31134","place":"Hildesheim"}. It parses without trouble, but formattedAddress stays null, so the caller gets null, the same answer as for text that is not JSON at all. With the new behaviour the same input gives "Hauptstrasse 5, 31134 Hildesheim". The class carries origin tags, so entries probably come from more than one source, and I see no reason to assume that each of them fills in the formatted text.

The fallback belongs inside parsing, because that is where callers get their text. NavCloudManager, CloudSynchronizationManager and FavoriteWrapper each take the returned string directly as the address, and none of them handles a FavoriteAddress at that point. Handing back the whole parsed object instead would oblige all three to repeat the same composing rule. Keeping the signature and improving the answer helps them all at once.

I do not want to put the fallback into getFormattedAddress() itself. That getter stands for one stored field, and anyone calling it on an object should be able to tell that the field is empty. So a private getReadableAddress() makes the choice, parsing calls that, and the plain getter gets a short comment saying it never returns composed text.

The formatted address wins whenever TextUtils.isEmpty says it is not empty, and it is returned untouched. For {"formattedAddress":"Main Road 1","street":"Other Road"} the result is "Main Road 1" both before and after. I keep the test at empty rather than blank, so a formatted address made only of spaces also comes back as it does now. That is a narrow choice, but it means no stored formatted text of any length changes its result.

The composed form is street and number, then a comma, then postcode and place. Any of these may be missing, so the joining has to skip gaps instead of leaving stray separators. With only a place stored, the result is just that place; with a street and a place but no number or postcode, it is the two with ", " between them. Parts are trimmed and blank ones skipped, because a part consisting of a space would otherwise produce a dangling comma or a double space.

A house number without a street needs its own rule. Joined naively, {"number":"5","place":"Hildesheim"} would give "5, Hildesheim", which reads like a mistake. I use the number only when the street has text, so this input gives "Hildesheim". A postcode on its own is different: it does narrow down a location, so it may stand alone.

The country code stays out entirely, and this is more than taste. CloudSynchronizationManager sets it from locale.getISO3Country() on addresses it creates, so it can be present when nothing else is known. If it counted as a part, {"formattedAddress":"","countryCodeISO3":"DEU"} would turn from "" into "DEU", and a three-letter code would pass for an address. Leaving it out keeps the result at "". It also means the composed text does not adapt its order to the country: a street with the number first, as some countries write it, still comes out with the number last. I accept that, since the result remains understandable and a table of national formats is a much larger job.

When the parts give nothing either, I return the formatted address as stored rather than the empty composed string. That keeps null as null and empty as empty. Callers probably test for one or the other before showing something else, and a record without any address information should not start answering differently just because a fallback was tried.

The failure path needs no new handling. For the JSON text null, Gson returns a null object, and calling getReadableAddress() on it throws just as calling getFormattedAddress() does today; the surrounding catch logs the warning and the method goes on to its null result. The comment above the method stays correct on that point and only needs the fallback described next to it. The header comment does become false, so it has to be rewritten.

The stored format stays as it is. The new separators are static constants, which a default Gson leaves out of its output, and the composed text lives only in local variables, so no key is added and none changes meaning. One consequence deserves attention: FavoritesManager builds new FavoriteAddress objects from address strings, so a composed text could later be saved as the formatted address of a favorite. That seems acceptable, as it is the address the user has been looking at, but it still has to be checked how that string reaches it.

A test should pin down the full set of parts giving "Hauptstrasse 5, 31134 Hildesheim", the formatted address winning over parts that disagree with it, and a place alone giving no separators. It should also cover the number without a street, a blank part being skipped, and the country code alone leaving both null and "" as they are. Finally it should confirm that null input, empty input, the JSON text null and malformed text still return null. Since TextUtils comes from the platform, these cases need an environment that provides a working version of it.

@@ -1,8 +1,9 @@
 /*
  * Describes a favorite's address as the JSON value stored in a NavCloud location's address
  * attribute. toJson writes every field with Gson, so the field names are the stored keys, and
- * renaming one changes what parseAddressFromJson can read back. Parsing returns only the formatted
- * address.
+ * renaming one changes what parseAddressFromJson can read back. Parsing returns only a text: the
+ * formatted address where one is stored, otherwise an address composed from the street, number,
+ * postcode and place. The composed address is not kept in any field.
  */
 package com.obsatro.mydrive.ttcloud.navcloud.data;
 
@@ -14,6 +15,9 @@
 import com.google.gson.Gson;
 import com.obsatro.mydrive.ttcloud.navkitworker.model.search.Address;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FavoriteAddress {
 
     /**
@@ -23,6 +27,13 @@
     public static final String LBS = "LBS";
     public static final String NKW = "NKW";
     private static final String TAG = "FavoriteAddress";
+
+    /**
+     * Separators of a composed address: within the street part or the place part, and between the
+     * two.
+     */
+    private static final String WORD_SEPARATOR = " ";
+    private static final String PART_SEPARATOR = ", ";
 
     private String street;
     private String number;
@@ -43,20 +54,65 @@
 
     /**
      * Returns null for null or empty input and for any text that fails to parse, including JSON
-     * null, whose result throws on access and is caught here.
+     * null, whose result throws on access and is caught here. Otherwise returns the formatted
+     * address or, where that is missing or empty, an address composed from the stored street,
+     * number, postcode and place.
      */
     public static String parseAddressFromJson( @Nullable String addressJson ) {
         if (!TextUtils.isEmpty(addressJson)) {
             try {
                 FavoriteAddress favoriteAddress = new Gson().fromJson(addressJson,
                         FavoriteAddress.class);
-                return favoriteAddress.getFormattedAddress();
+                return favoriteAddress.getReadableAddress();
             } catch (Exception e) {
                 Log.w(TAG, "Could not parse location's address attribute");
             }
         }
 
         return null;
+    }
+
+    /**
+     * The formatted address wins whenever it is not empty. Where the parts give nothing either, it
+     * is returned as stored, so null stays null and empty stays empty.
+     */
+    private String getReadableAddress() {
+        if (!TextUtils.isEmpty(formattedAddress)) {
+            return formattedAddress;
+        }
+
+        String composedAddress = composeAddressFromParts();
+        return TextUtils.isEmpty(composedAddress) ? formattedAddress : composedAddress;
+    }
+
+    /**
+     * Composes "street number, postcode place" from the parts that have text. A number without a
+     * street is left out. So is the country code, which can be set when nothing else is known and
+     * is no address by itself.
+     */
+    private String composeAddressFromParts() {
+        String streetPart = hasText(street) ? joinPresent(WORD_SEPARATOR, street, number) : "";
+        String placePart = joinPresent(WORD_SEPARATOR, postcode, place);
+
+        return joinPresent(PART_SEPARATOR, streetPart, placePart);
+    }
+
+    /**
+     * Joins the trimmed values that have text; returns an empty string if there are none.
+     */
+    private static String joinPresent( String separator, String... values ) {
+        List<String> presentValues = new ArrayList<String>();
+        for (String value : values) {
+            if (hasText(value)) {
+                presentValues.add(value.trim());
+            }
+        }
+
+        return TextUtils.join(separator, presentValues);
+    }
+
+    private static boolean hasText( @Nullable String value ) {
+        return value != null && !TextUtils.isEmpty(value.trim());
     }
 
     public String getStreet() {
@@ -99,6 +155,9 @@
         this.countryCodeISO3 = countryCodeISO3;
     }
 
+    /**
+     * Returns the formatted address field as it is, never an address composed from the parts.
+     */
     public String getFormattedAddress() {
         return formattedAddress;
     }
